When the direction is switched on the bus line screen, the stop list is simply turned upside down. Many lines serve different stops on the way back, so passengers can see stops their bus never calls at and miss ones it does.

The switched direction should show the real stops of the return line, in travel order, with matching direction text, whenever the station search returns that line. Otherwise the mirrored list should remain. If the current station is not served in the direction shown but is in the other, the list should open near it rather than at the top.

The screen holds a single list, `stops`, and `showStops` derives both directions from it. When `reversed` is false it shows `stops`, and when `reversed` is true it shows `stops.reversed()`. The second case assumes that a line calls at exactly the same stops both ways. One-way streets, terminal loops and stops that exist on only one side of the road all break that assumption, so the switched view can present a route that no bus runs.

The information needed to do better is probably already in the search result. `onBusStationSearched` flattens the `busLineItems` of every found station, picks the one whose `busLineId` equals `bus_linestrid`, and drops the rest. The search is for the line's first stop, which is normally where the return line ends, so the return line is likely to be among the dropped items. I can therefore keep it from the same result, without a second request or another loading state. Whether the service fills `busStations` for each item still has to be checked against a real response. The present code already relies on that for the matching line.

The return line has its own id, so I need a rule to recognise it. I require a different `busLineId`, the same `busLineName` up to the opening bracket, and swapped `originatingStation` and `terminalStation`. Names from this service probably carry the two ends in brackets, which is why comparing whole names would fail. The name alone is not enough, because a short-running variant can share it. The ends alone are not enough either, because two different routes can join the same terminals. I also require the found line to have a non-empty origin, since two items with blank ends would otherwise pass as swapped.

This rule is deliberately strict. If the two directions end at differently named stops, no item matches and the screen keeps today's mirrored list. I prefer that to guessing, because showing a different route would be worse than showing an approximate one. The same line can also occur under more than one found station, so I take the first matching item that actually has stops. An empty list must never replace the mirror.

The return stops go into a separate nullable field, `returnStops`, next to `stops`. Null means that no return line is known, which is also the state while the two-end placeholder is on screen. I do not overwrite `stops` on a switch, because toggling twice has to give back the first order. With two lists and neither one reordered, that property stays easy to see. If the user switches before the search returns, the callback stores both lists and calls `showStops`, which reads the flag as it is at that moment.

Real return stops bring a new problem with scrolling. A mirrored list contains `current` whenever `stops` does, so `indexOf` finds it in both directions. A separate return list may lack it, and `maxOf(list.indexOf(current), 0)` would then jump to row 0. On a long line the user would lose their place at the very moment they ask about the other direction. So when `current` is missing from the shown list but present in the other one, I look outward from its position there and scroll to the nearest stop that both lists contain.

Suppose `stops` is A, B, C, D, the return line runs D, E, B, A, and `current` is C. Switched today, the screen shows D, C, B, A and scrolls to row 1, although the return bus skips C and calls at E. With the new lines it shows D, E, B, A. C has index 2 in `stops`, and its neighbours B and D are equally close. The sort is stable, so B is tried first, and the list scrolls to row 2.

If the result holds no return line for the same data, the switched list is still D, C, B, A with C at row 1. If `current` is null or in neither list, the row is still 0. In the skipped-stop case no row is marked, because the adapter selects a row only when its text equals `current`. I leave that alone, since marking B would claim that the user is standing at B. The direction text needs no separate handling, because it already takes the first and last names of whichever list is shown.

`StationDetailActivity` and `CollectionFragment` both open this screen through an `Intent`, and the change adds no extra for them to supply. The comments on the file and the class do need updating, because they describe one stop list and a plain reversal.

Tests should pin down the matching rule: swapped ends with the same base name are accepted, while a same-name variant with other ends, a different route between the same terminals, and the line itself are refused. They should also cover the mirrored fallback, a return item without stops, a double toggle, and the scroll row for a skipped stop, including the tie between B and D. A station served only on the way back deserves a case too, because the unswitched list then also opens near it.

@@ -2,11 +2,13 @@
  * Shows the ordered stops of one bus line, with the given station marked and scrolled to. initView
  * first shows only the line's two end stations. loadData then searches AMap for the first stop's
  * station, and onBusStationSearched replaces stops with the full stop list of the matching line.
+ * If the same result also holds the line of the opposite direction, its stops go to returnStops.
  * All display goes through showStops, which applies the reversed flag without changing stops.
  */
 package com.tellenix.mobiletravel.ui.realtime
 
 import android.os.Bundle
+import com.amap.api.services.busline.BusLineItem
 import com.amap.api.services.busline.BusStationQuery
 import com.amap.api.services.busline.BusStationResult
 import com.amap.api.services.busline.BusStationSearch
@@ -17,11 +19,13 @@
 import com.tellenix.mobiletravel.base.BusinessBaseActivity
 import com.tellenix.mobiletravel.databinding.ActivityRealtimeBuslineBinding
 import com.tellenix.mobiletravel.repository.bean.BusLineBean
+import kotlin.math.abs
 import unnamed.AddressPrefs
 
 /**
  * The stops of the line in "ARGUMENT_BUS_LINE", looked up through the station search of its first stop; until found, its two
- * ends. The current station is marked; the switch (initially "ARGUMENT_SWITCH_FLAG") reverses the direction.
+ * ends. The current station is marked; the switch (initially "ARGUMENT_SWITCH_FLAG") changes to the opposite direction,
+ * which shows the stops of its own line if the search returned that line, and otherwise the same stops backwards.
  */
 class RealtimeBusLineActivity : BusinessBaseActivity<BaseViewModel<*>, ActivityRealtimeBuslineBinding>(),
     BusStationSearch.OnBusStationSearchListener {
@@ -33,6 +37,11 @@
     private var current: String? = null
     private var reversed = false
     private var stops = listOf<String>()
+    /**
+     * The stops of the opposite direction in its own travel order; when null, that direction shows
+     * stops backwards.
+     */
+    private var returnStops: List<String>? = null
     private val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_realtime_station) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_station, item).itemView.isSelected = item == current
@@ -71,19 +80,46 @@
     override fun onBusStationSearched(result: BusStationResult?, code: Int) {
         // Matches by line id across every line serving the found stations. If none matches, the
         // placeholder stays.
-        result?.busStations?.flatMap { it.busLineItems }?.firstOrNull { it.busLineId == line?.bus_linestrid }?.let {
-            stops = it.busStations.map { s -> s.busStationName }
-            showStops()
-        }
+        val lines = result?.busStations?.flatMap { it.busLineItems }.orEmpty()
+        val found = lines.firstOrNull { it.busLineId == line?.bus_linestrid } ?: return
+        stops = stopNames(found)
+        // A line can appear under several stations, so the first matching entry with stops is used.
+        returnStops = lines.filter { isOpposite(it, found) }.map { stopNames(it) }.firstOrNull { it.isNotEmpty() }
+        showStops()
     }
 
+    private fun stopNames(item: BusLineItem): List<String> = item.busStations.map { it.busStationName }
+
+    /**
+     * Whether other is the line of found in the opposite direction: another id, the same name up to
+     * the bracket, and the two ends swapped.
+     */
+    private fun isOpposite(other: BusLineItem, found: BusLineItem) =
+        other.busLineId != found.busLineId &&
+            other.busLineName?.substringBefore("(") == found.busLineName?.substringBefore("(") &&
+            !found.originatingStation.isNullOrEmpty() &&
+            other.originatingStation == found.terminalStation &&
+            other.terminalStation == found.originatingStation
+
     private fun showStops() {
-        // stops itself is never reordered, so toggling twice gives back the original order.
-        val list = if (reversed) stops.reversed() else stops
+        // Neither stops nor returnStops is ever reordered, so toggling twice gives back the
+        // original order.
+        val opposite = returnStops ?: stops.reversed()
+        val list = if (reversed) opposite else stops
+        val other = if (reversed) stops else opposite
         mDataBinding.tvDirection.text = "${list.firstOrNull().orEmpty()} → ${list.lastOrNull().orEmpty()}"
         adapter.setList(list)
-        // indexOf gives -1 when current is null or not in the list, so the list scrolls to row 0.
-        // For example, current at index 4 of the shown order scrolls to row 4.
-        mDataBinding.rvStations.scrollToPosition(maxOf(list.indexOf(current), 0))
+        mDataBinding.rvStations.scrollToPosition(rowToShow(list, other))
+    }
+
+    /**
+     * The row of current in list. If only the other direction serves current, the row of the stop
+     * nearest to it there that list also has. Otherwise 0.
+     */
+    private fun rowToShow(list: List<String>, other: List<String>): Int {
+        val row = list.indexOf(current)
+        val at = other.indexOf(current)
+        if (row >= 0 || at < 0) return maxOf(row, 0)
+        return other.indices.sortedBy { abs(it - at) }.map { list.indexOf(other[it]) }.firstOrNull { it >= 0 } ?: 0
     }
 }
